ScrollTextView repeats itself in several ways, and that makes it harder to change safely. Each of its three constructors runs the same setup separately. A setText override does nothing but call the superclass. Visibility is mapped to selection through a two-branch if/else. getDuration checks the layout, then fetches it a second time. The marquee tuning numbers (repeat count, scroll speed, fallback duration, hidden-alpha threshold) are scattered as bare literals. I want the class simplified and its tuning values named in one place, with exactly the same behaviour for every constructor and method.

The view exists to show long text as a marquee. Setup means single line, marquee ellipsizing, three repeats and a horizontal fading edge. It also ties the marquee to visibility, alpha and window attachment, and it estimates how long one pass of the scroll takes. All of that logic is small. It is spread across more code than it needs, though, and a few pieces are duplicated.

The first duplication is in the constructors. There are three of them, and each calls its own matching super constructor and then init(). Because of this, every constructor carries the same setup, and a future fourth constructor would need to remember the init() call too. The usual way to write a custom view is to chain the constructors. The one-argument form delegates to the two-argument form with null attributes. The two-argument form delegates to the three-argument form with the default text view style. Only the three-argument form calls super and performs the setup.

Using android.R.attr.textViewStyle as that default preserves behaviour. The platform TextView(Context) already delegates with null attributes. TextView(Context, AttributeSet) already delegates with the text view style attribute. So a view built from code or inflated from XML without a style resolves to exactly the same superclass call it reaches today. The style attribute is a public framework resource, so I can write it fully qualified and need no new import.

With the setup reached from only one place, the separate private init() method no longer adds anything. I fold its four calls into the three-argument constructor and keep their comments next to them. The comment that says "The text scrolls three times and then stops" stays true, because the repeat limit becomes a named constant that still holds 3.

The setText override only forwards its arguments to super.setText. It adds no behaviour, but a reader has to stop and check that. It is a public override that adds no new entry point, so removing it leaves every setText call resolving to TextView's implementation exactly as it does now.

setVisibility maps visibility to selection with an if/else. The visibility != View.VISIBLE branch calls setSelected(false) and the other branch calls setSelected(true). That is the boolean visibility == View.VISIBLE passed straight to setSelected, and writing it that way makes the rule in the existing comment, "Selection follows visibility", visible in one line. For VISIBLE the view is selected both before and after the change. For INVISIBLE or GONE it is deselected both before and after.

getDuration fetches the layout into a final local and measures when that local is null. It then ignores the local completely and calls getLayout() again to read the line width. The local is only half-used, and the second getLayout() call on the common path is redundant. I make the local non-final and fetch it again inside the null branch, right after measure(0, 0). The line width is then read from that one variable. On the common path the method reads the layout once. On the path that needs measuring it behaves as before: measure, then take the newly created layout. If measure somehow still produced no layout, the current code would already fail on getLayout().getLineWidth, and the new code fails the same way. So nothing gets worse, and I do not add a guard the task does not ask for.

The numbers are the other half of the clean-up. The view's tuning lives in four literals: 3 repeats in the setup, 30 dp per second in getDuration, 2000 ms as the fallback duration, and 0.1f as the alpha at which the text counts as hidden. I name them as private static final fields at the top of the class so the marquee's behaviour can be read and adjusted in one place. I keep their types equal to the current literals. The scroll speed stays an int, so multiplying it by the float density promotes exactly as 30 * density does now. The alpha threshold stays a float, so the <= comparison in setAlpha is unchanged. All four fields are private, so no caller's view of the class shifts.

I leave the factor 1000 for seconds-to-milliseconds and the one-third reduction of the line width as written. They are arithmetic in the formula, not tuning knobs, and the comment above the formula explains them with a worked example. I also keep the formula itself, Math.round((lineWidth - (lineWidth / 3)) / pixelsPerSecond), in exactly its current form. Rewriting it as two thirds of the width could change float rounding at the margins for no benefit. I rename the rounded result from duration to seconds, because it is a count of seconds until the final multiplication, and the old name suggested milliseconds.

To show the numbers are kept, here are some examples. A 900 px line at density 3 gives a speed of 30 * 3 = 90 px/s. The timed part is 900 - 300 = 600 px, and 600 / 90 ≈ 6.67 rounds to 7, so the result is 7000 ms before and after. A 30 px line at density 3 gives 20 / 90 ≈ 0.22, which rounds to 0, so both versions return the fallback of 2000 ms. A 60 px line at density 2 gives 40 / 60 ≈ 0.67, which rounds to 1, so both return 1000 ms. The comment saying "A width that rounds to zero seconds falls back to 2000 ms" stays accurate because the named fallback holds 2000. I reword the speed comment so it refers to the configured speed without restating the figure in two places.

Alpha keeps its exact boundary. Alpha 0.1f satisfies <= HIDDEN_ALPHA and still calls stopScrolling(). Alpha 0.11f does not satisfy it and leaves the marquee alone, just as today.

There are other directions I choose not to take. startScrolling and stopScrolling also call setSelected, and it is tempting to route setVisibility through them. But those methods move focus as well: stopScrolling hands focus to the parent and casts it to View. Calling them from setVisibility would change focus behaviour and could throw during a visibility change on a view without a View parent. The same focus concern is why I leave stopScrolling, startScrolling and onDetachedFromWindow untouched.

A test should pin the equivalence. Views built through each of the three constructors should all be single-line, use the MARQUEE ellipsize, report a marquee repeat limit of 3 and have the horizontal fading edge enabled. After setVisibility(VISIBLE) the view should be selected, and after GONE or INVISIBLE it should not. getDuration should return 2000 for a very short text and scale in whole seconds for longer text, both when a layout already exists and when it has to be measured first. setAlpha(0.1f) should deselect a scrolling view, while setAlpha(0.5f) should not.

@@ -14,14 +14,33 @@
 class ScrollTextView extends TextView {
 
 	/**
+	 * Number of times the marquee scrolls before it stops.
+	 */
+	private static final int MARQUEE_REPEAT_LIMIT = 3;
+
+	/**
+	 * Marquee speed in density independent pixels per second.
+	 */
+	private static final int SCROLL_SPEED_DP = 30;
+
+	/**
+	 * Duration in milliseconds used when the text is too short to time.
+	 */
+	private static final int FALLBACK_DURATION_MS = 2000;
+
+	/**
+	 * Alpha at or below which the text is treated as hidden.
+	 */
+	private static final float HIDDEN_ALPHA = 0.1f;
+
+	/**
 	 * Constructor for creating a {@link ScrollTextView} in Java code.
 	 * 
 	 * @param context
 	 *            The current context
 	 */
 	public ScrollTextView(final Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	/**
@@ -33,8 +52,7 @@
 	 *            The attributes from {@link AttributeSet}
 	 */
 	public ScrollTextView(final Context context, final AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, android.R.attr.textViewStyle);
 	}
 
 	/**
@@ -51,35 +69,19 @@
 	public ScrollTextView(final Context context, final AttributeSet attrs,
 			final int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		init();
-	}
-
-	/**
-	 * Initialize text.
-	 */
-	private void init() {
 		// A marquee only runs on a single line, and only while the view is selected.
 		setSingleLine();
 		setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		// The text scrolls three times and then stops.
-		setMarqueeRepeatLimit(3);
+		setMarqueeRepeatLimit(MARQUEE_REPEAT_LIMIT);
 		setHorizontalFadingEdgeEnabled(true);
-	}
-
-	@Override
-	public void setText(final CharSequence text, final BufferType type) {
-		super.setText(text, type);
 	}
 
 	@Override
 	public void setVisibility(final int visibility) {
 		super.setVisibility(visibility);
 		// Selection follows visibility, so the marquee runs only while the view is visible.
-		if (visibility != View.VISIBLE) {
-			setSelected(false);
-		} else {
-			setSelected(true);
-		}
+		setSelected(visibility == View.VISIBLE);
 	}
 
 	/**
@@ -88,31 +90,32 @@
 	 * @return Properly scaled duration
 	 */
 	public int getDuration() {
-		final Layout layout = getLayout();
+		Layout layout = getLayout();
 		if (layout == null) {
 			// Force text view to pre-calculate a layout
 			measure(0, 0);
+			layout = getLayout();
 		}
 
-		// The speed is 30 dp per second, converted to pixels.
-		final float pixelsPerSecond = 30 * getContext().getResources()
-				.getDisplayMetrics().density;
+		// The scroll speed is given in dp per second and converted to pixels.
+		final float pixelsPerSecond = SCROLL_SPEED_DP * getContext()
+				.getResources().getDisplayMetrics().density;
 
-		final float lineWidth = getLayout().getLineWidth(0);
+		final float lineWidth = layout.getLineWidth(0);
 		// Only two thirds of the line width is timed. For example, 900 px at density 3 is 90 px/s,
 		// and 600 / 90 rounds to 7, giving 7000 ms.
-		final int duration = Math.round((lineWidth - (lineWidth / 3))
+		final int seconds = Math.round((lineWidth - (lineWidth / 3))
 				/ pixelsPerSecond);
 
 		// A width that rounds to zero seconds falls back to 2000 ms.
-		return duration > 0 ? duration * 1000 : 2000;
+		return seconds > 0 ? seconds * 1000 : FALLBACK_DURATION_MS;
 	}
 
 	@Override
 	public void setAlpha(final float alpha) {
 		super.setAlpha(alpha);
 		// At alpha 0.1 or below the text is treated as hidden and the marquee is stopped.
-		if (alpha <= 0.1f) {
+		if (alpha <= HIDDEN_ALPHA) {
 			stopScrolling();
 		}
 	}
